Menu screens in the shared room always stretch their background sprite to fill the projector-screen area, with each axis scaled separately. When the area's proportions differ from the sprite's, the art looks distorted. A screen should be able to opt into keeping the sprite's aspect ratio instead, with stretching staying the default.

Today updateAndRender computes scaleX as the area width divided by the sprite's nominal width, and scaleY the same way from the heights. It passes both to draw, and the comment there already admits that aspect ratio is not kept. There is no way for a screen to change this. HelpScreen, LevelSelectionScreen, SettingsScreen and StatisticsScreen all supply a background sprite, and the projector-screen rectangle comes from the room and can change shape. Any screen whose art must not be squashed has no option other than to override updateAndRender wholesale.

The smallest fitting option is an overridable protected hook next to getBackgroundSprite, returning false by default. When a subclass returns true, I use the smaller of the two factors on both axes, so the whole sprite stays inside the area undistorted. I prefer this to the larger factor ("cover"): the larger one would spill past the projector-screen rectangle over the room drawing. A hook method matches how this class already lets subclasses customise things, through postCreate and updateAndRenderPostRoomOverlay. A constructor flag would force every existing subclass constructor to change.

With the default false, every existing screen renders exactly as it does now. Example: an area of 600 by 300 over a sprite of 300 by 100. Today this gives scaleX 2 and scaleY 3, so the sprite is drawn 600 by 300 and distorted. With the option on, both scales become 2, and the sprite is drawn 600 by 200. For an area of 600 by 200 both modes give 2 and 2, because the proportions already match. I keep passing renderTargetAreaPos unchanged to draw and do not try to centre the sprite. How draw anchors its position is defined in the sprite class, and an offset based on a guess could misplace things. The leftover strip therefore probably appears on one side of the area rather than evenly.

I also update the stretch comment so it says separate scaling is only the default. A test should check two cases: with the hook off, the two scales stay independent; with it on, both equal the minimum ratio, including when the width is the limiting axis.

@@ -119,10 +119,18 @@
    float scaleX=0;
    float scaleY=0;
 
-   // Stretches the sprite to fill the area exactly. A 600-wide area over a 300-pixel sprite gives
-   // scaleX 2. The axes scale separately, so aspect ratio is not kept.
+   // By default stretches the sprite to fill the area exactly. A 600-wide area over a 300-pixel
+   // sprite gives scaleX 2. The axes scale separately, so aspect ratio is not kept.
    scaleX=renderTargetAreaSize.x/getBackgroundSprite().nominalDimensionsInPixels.x;
    scaleY=renderTargetAreaSize.y/getBackgroundSprite().nominalDimensionsInPixels.y;
+
+   // Subclasses may ask for a uniform scale instead: the smaller factor is used on both axes, so
+   // the whole sprite fits inside the area without distortion.
+   if(keepBackgroundAspectRatio()){
+    float uniformScale=Math.min(scaleX,scaleY);
+    scaleX=uniformScale;
+    scaleY=uniformScale;
+   }
 
    getBackgroundSprite().draw(
      batcher,
@@ -161,6 +169,14 @@
   
  }
 
+ /**
+  * Override to return true when the background sprite must keep its aspect ratio. The default
+  * false keeps the stretch-to-fill behaviour.
+  */
+ protected boolean keepBackgroundAspectRatio(){
+  return false;
+ }
+
  abstract protected KESprite getBackgroundSprite();
  
 }
